The discussion list shows four state labels with their counts ("未开始", "进行中", "已结束", "已过期"), and the chosen state is underlined, but tapping a label does nothing. The only way to filter by state is the dropdown spinner, so the labels look like tabs without acting as tabs. Tapping a label should show only that state's groups. Tapping the underlined label again should return to all groups. The spinner and the labels must always agree. A chosen state should also survive the view being rebuilt while the fragment is alive, instead of quietly jumping back to "全部".

Today the chosen state lives in `chooseState`, and only one place writes it: the spinner's `onItemSelected`, which maps the position through `STATES` and calls `showFilteredList`. That method already treats the four labels as state tabs. It writes the per-state counts into `tvNotBegin`, `tvDoing`, `tvDone` and `tvOutDate`, and it shows exactly one of the four underlines when `chooseState` is 0 to 3. The containers `rlNotBegin`, `rlDoing`, `rlDone` and `rlOutofDate` are bound, but nothing listens to them. So the screen draws tabs that cannot be tapped, and the user has to open the dropdown to do what the labels suggest.

The natural place for the taps is the existing `@OnClick` handler, which already serves `rl_discuss`, `rl_achievement_score` and `ivc`. I add the four state container ids to that annotation and give each its own case. Each case passes a state number to one new private method. The numbers follow the label texts that `showFilteredList` writes: `rl_not_begin` is 0, `rl_doing` is 1, `rl_done` is 2 and `rl_outof_date` is 3. These are the same indexes the counts array uses, so a label's count and the filter a tap applies always refer to the same state.

The new method toggles. If the tapped state equals `chooseState`, the filter goes back to -1. Otherwise it becomes the tapped state. Without the toggle, leaving a state tab would mean opening the spinner and choosing "全部", which is the detour this work removes. Because the method only receives 0 to 3, the result always differs from the current `chooseState`. No "nothing changed" branch is needed.

The harder part is keeping the spinner in step. I could ignore the spinner and leave it showing "全部" while a label filters. That would make the two controls contradict each other. I could also route everything through the spinner: call `setSelection` and let the listener filter. That breaks in one case. `setSelection` does not report a position the spinner already holds, and during the first layout pass the initial callback is still pending. So the tap handler sets `chooseState` itself and calls `showFilteredList` directly. It also moves the spinner to the matching position, so the dropdown text follows.

Moving the spinner makes the listener fire a second time with the same state. To stop the list and labels being rebuilt twice, the listener now returns early when `STATES[position]` already equals `chooseState`. A user choosing from the dropdown still changes the state and refilters exactly as before. Only the echo of a programmatic selection is dropped.

To find the spinner position for a state, I add a small static helper that scans `STATES` and returns the matching index. It falls back to 0, the "全部" entry, for anything unknown. Today `STATES` happens to be the position minus one. Scanning the array keeps the lookup correct if the table order ever changes, and the array is only five entries long.

The same helper fixes a second weakness. In `initView` the spinner always starts at position 0, and its initial callback then writes `STATES[0]`, which is -1, into `chooseState`. If the view is destroyed and rebuilt while the fragment instance lives on, `mAllList` and `chooseState` survive, but the rebuild silently resets the state filter to all. I now call `spinner.setSelection(positionOfState(chooseState), false)` after setting the adapter and before attaching the listener. The initial callback then reports a position whose state equals `chooseState`, and the new guard skips it.

On the very first build this changes nothing visible. `chooseState` is -1, the spinner lands on position 0, and the direct `showFilteredList` call at the end of `initView` still draws the zero counts and the empty view. The comment above the listener says the initial selection resets `chooseState` and refilters. That is no longer true, so I rewrite it to describe the guard. If the spinner's own saved view state later restores a different position, that position's state differs from `chooseState`. The listener then applies it normally, so the guard cannot swallow a real change.

Here is a concrete case: `mAllList` holds groups with states [0, 1, 1, 3] and no search text. The labels read "未开始 1", "进行中 2", "已结束 0", "已过期 1". Today, tapping the "进行中" label leaves `chooseState` at -1, all four groups stay listed, and no underline shows. With the change, the tap sets `chooseState` to 1 and moves the spinner to position 2, whose text is "进行中". The list shows the two state-1 groups, and `lineDoing` becomes visible. Tapping the same label again sets `chooseState` back to -1 and moves the spinner to position 0. All four groups return and every underline is hidden. The counts stay 1, 2, 0, 1 throughout, because they are computed over all of `mAllList` regardless of the filter.

A mixed case: with the state set to 1 through the spinner, a tap on "已过期" goes straight to state 3. It does not toggle to all, because 3 differs from 1. The spinner moves to position 4, and only the single state-3 group is listed, provided it also matches any search text. The search condition is untouched. The key is still matched against theme and group name, ignoring case, after the state check.

Some things deliberately stay as they are. The label texts, the count logic, the handling of states outside 0 to 3, the tab switch between discussion and achievement score, and the search watcher keep their current behaviour. Groups with an out-of-range state still show only under "全部". No label exists for them, so no tap can select them. The state tap handler does not touch the discussion and achievement tabs either. On the achievement tab the labels are presumably hidden along with the spinner row, but that is a layout matter that still has to be checked, and a tap there would only change the stored filter anyway.

Several comments become false and need mending. The class header says the filter reruns when the spinner state or the search text changes; it now also reruns on a label tap. The javadoc on `chooseState` says it simply starts at -1 matching the spinner's first item; it is now also the value the spinner is set to on rebuild. The `STATES` comment gains a mention of the reverse lookup. The underline comment in `showFilteredList` says which state is marked; it should note that the underlined label is also the one a second tap clears. The subclasses that extend this class override `getLayoutId`, `initView` and `lazyLoad`, and one of them calls `super.initView`. None of those signatures change, so they keep compiling and behaving as before. Both layouts probably contain the four `rl_` ids already, since ButterKnife binds them as required views today.

A test should pin down several things. A tap on each of the four labels sets the matching state and spinner position. A second tap on the same label returns to -1 and position 0. A tap on a different label switches without passing through -1. A spinner choice still filters exactly once. Rebuilding the view after choosing a state keeps the spinner, the underline and the list on that state instead of resetting to all. The counts must not change with any of these actions, and the empty view must still appear when a tapped state has no groups, for example "已结束" in the sample above.

@@ -1,8 +1,9 @@
 /*
  * Holds the discussion group list for both roles: a subclass loads the data and passes it to
  * showDiscussList, which stores the full list in mAllList and redraws through showFilteredList.
- * The filter runs on first build and whenever the spinner state or the search text changes; it
- * counts groups per state for the four labels and hands the matching groups to the adapter. Views
+ * The filter runs on first build and whenever the chosen state (picked in the spinner or by tapping
+ * one of the four state labels) or the search text changes; it counts groups per state for the four
+ * labels and hands the matching groups to the adapter. Views
  * are bound with ButterKnife in onCreateView and released in onDestroyView. The two tabs only swap
  * which views are visible. In this class the swipe layout serves only as a loading indicator,
  * through showProgress and hideProgress.
@@ -116,7 +117,7 @@
     private static final String[] STATE_NAMES = {"全部", "未开始", "进行中", "已结束", "已过期"};
     /**
      * Matched to STATE_NAMES by index: spinner position 2 ("进行中") maps to state 1, and -1 means no
-     * state filter.
+     * state filter. positionOfState looks up the spinner position for a state.
      */
     private static final int[] STATES = {-1, 0, 1, 2, 3};
 
@@ -127,7 +128,8 @@
     private List<DiscussListResp.DataBean> mAllList = new ArrayList<>();
     DiscussGroupListAdapter mAdapter;
     /**
-     * Starts at -1 (all), matching the spinner's first item.
+     * Starts at -1 (all), matching the spinner's first item. Set by the spinner or by tapping a state
+     * label; when the view is rebuilt, initView puts the spinner back on this state.
      */
     private int chooseState = -1;
 
@@ -151,12 +153,20 @@
                 android.R.layout.simple_spinner_item, STATE_NAMES);
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(stateAdapter);
-        // The spinner also reports its initial selection, which sets chooseState to -1 again and
-        // refilters.
+        // Start on the state chosen before, so a rebuilt view keeps the filter instead of falling
+        // back to all. Set before the listener, without animation.
+        spinner.setSelection(positionOfState(chooseState), false);
+        // The spinner also reports its initial selection and echoes the selections made by
+        // selectState. Those carry the state already in chooseState and are skipped, so the list is
+        // only rebuilt when the state really changes.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                chooseState = STATES[position];
+                int state = STATES[position];
+                if (state == chooseState) {
+                    return;
+                }
+                chooseState = state;
                 showFilteredList();
             }
 
@@ -190,9 +200,22 @@
     protected void lazyLoad() {
     }
 
-    @OnClick({R.id.rl_discuss, R.id.rl_achievement_score, R.id.ivc})
+    @OnClick({R.id.rl_discuss, R.id.rl_achievement_score, R.id.ivc,
+            R.id.rl_not_begin, R.id.rl_doing, R.id.rl_done, R.id.rl_outof_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rl_not_begin:
+                selectState(0);
+                break;
+            case R.id.rl_doing:
+                selectState(1);
+                break;
+            case R.id.rl_done:
+                selectState(2);
+                break;
+            case R.id.rl_outof_date:
+                selectState(3);
+                break;
             case R.id.rl_discuss:
                 showSection(true);
                 break;
@@ -204,6 +227,19 @@
                 etSearch.setText("");
                 break;
         }
+    }
+
+    /**
+     * 点击状态标签筛选；再次点击已选中的标签回到全部
+     */
+    private void selectState(int state) {
+        // state is 0 to 3, so the new value always differs from the current one.
+        chooseState = state == chooseState ? -1 : state;
+        // Keep the spinner on the same state. Its listener sees chooseState already set and does
+        // not filter a second time; filtering here also covers a spinner that is still waiting
+        // for its first layout.
+        spinner.setSelection(positionOfState(chooseState));
+        showFilteredList();
     }
 
     /**
@@ -251,7 +287,8 @@
         tvDoing.setText("进行中 " + counts[1]);
         tvDone.setText("已结束 " + counts[2]);
         tvOutDate.setText("已过期 " + counts[3]);
-        // The underline marks the chosen state; with -1, all four are hidden.
+        // The underline marks the chosen state, whether picked in the spinner or by tapping its
+        // label; tapping the underlined label again clears it. With -1, all four are hidden.
         lineNotBegin.setVisibility(chooseState == 0 ? View.VISIBLE : View.INVISIBLE);
         lineDoing.setVisibility(chooseState == 1 ? View.VISIBLE : View.INVISIBLE);
         lineDone.setVisibility(chooseState == 2 ? View.VISIBLE : View.INVISIBLE);
@@ -264,6 +301,18 @@
     private boolean contains(String text, String key) {
         // A null name does not match. Both sides are lowercased, so the match ignores case.
         return text != null && text.toLowerCase().contains(key.toLowerCase());
+    }
+
+    /**
+     * Spinner position for a state in STATES; an unknown state falls back to position 0 (全部).
+     */
+    private static int positionOfState(int state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
